In the course share test, the QQ and Sina Weibo checks read ShareSDK's last share call straight after the tap. Nothing confirms that the tap actually produced that call. A call left over from an earlier share, or one that arrives a little late, could be read in its place. The WeChat checks already wait for a fresh request. QQ and Weibo should get the same protection.

The test taps a platform in the share popup through `share(d, platform)` and then reads the result. The three WeChat entries go through `wechat(...)`. That helper keeps `WXAPIFactory.getLastReq()` before the tap and waits with `AppRun.waitFor` until a request with a different identity appears. Only then does it look at title, text and address.

QQ and Sina Weibo get none of this. After `share(d, R.id.share_qq)` the test calls `ShareSDK.getLastShareParams()` and `ShareSDK.getLastSharePlatform()` at once.

Two weaknesses follow from that:
- If the app hands the share to ShareSDK asynchronously, the read can come too early.
- If the QQ tap sends nothing at all, the test reads whatever ShareSDK last recorded. That may be a QQ share for the same course left over from an earlier test in the run, and then every QQ assertion passes on stale data.

Weibo is slightly better protected, because the QQ share just before it has a different platform name. QQ has no such neighbour.

Example: suppose ShareSDK still holds a QQ share with this course's title, text and address, and the QQ tap does nothing. Under the present lines, `assertEquals(QQ.NAME, ...)` and the three field checks all pass. With a waiting helper, the previous params object is kept before the tap. The wait then never sees a new object, so `AppRun.waitFor` probably fails or times out, and the test reports the missing share.

For a QQ tap that works, the fresh params arrive and the same four values are compared as today:
- `QQ.NAME`
- `TITLE`
- `TEXT`
- the page address as title URL

I want a helper alongside `wechat` that mirrors its pattern for ShareSDK:
- keep `ShareSDK.getLastShareParams()` before the tap;
- call `share(d, platform)`;
- wait until the last params differ by identity;
- assert that the last platform equals the expected name;
- return the new params.

The platform-name check moves into the helper, so the test body keeps only the per-platform field checks. I considered comparing the platform name instead of the params identity in the wait. That would not catch a repeated share to the same platform, which is exactly the stale-QQ case, so identity is the better signal.

The identity wait rests on one assumption: the app probably builds a new `ShareParams` for every share rather than reusing one instance. It creates a separate message per WeChat tap, which makes this likely.

A `before` value of null, when nothing has been shared yet, works naturally: any real share differs from null.

The Weibo assertion stays as it is, with `TEXT + url` and nothing in between, and its comment stays true. Only where the params come from changes.

The file header still accurately says that QQ and Weibo are read from ShareSDK's last share call. The new helper's comment explains the wait, the same way the WeChat helper's comment does.

@@ -55,6 +55,20 @@
         Courses.popup().getContentView().findViewById(platform).performClick();
     }
 
+    /**
+     * Taps the platform, waits for the ShareSDK share call that this tap made and checks that it
+     * went to the expected platform.
+     */
+    private static Platform.ShareParams shareSdk(ClassDetailActivity d, int platform, String name) throws Exception {
+        // As for WeChat, the previous params are kept so that the wait can detect, by identity,
+        // that this tap reached ShareSDK rather than reading a call left from an earlier share.
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
+        share(d, platform);
+        AppRun.waitFor(() -> ShareSDK.getLastShareParams() != before);
+        assertEquals(name, ShareSDK.getLastSharePlatform());
+        return ShareSDK.getLastShareParams();
+    }
+
     private static SendMessageToWX.Req wechat(ClassDetailActivity d, int platform) throws Exception {
         // The previous request is kept so that the wait can detect, by identity, that a new
         // request was sent by this tap.
@@ -74,18 +88,15 @@
         String url = AppRun.server().baseUrl() + "page/course/101";
         ClassDetailActivity d = ClassDetailTest.detail("101");
         AppRun.waitFor(() -> ((TextView) d.findViewById(R.id.detail_name)).getText().length() > 0);
-        share(d, R.id.share_qq);
-        Platform.ShareParams qq = ShareSDK.getLastShareParams();
-        assertEquals(QQ.NAME, ShareSDK.getLastSharePlatform());
+        Platform.ShareParams qq = shareSdk(d, R.id.share_qq, QQ.NAME);
         assertEquals(TITLE, qq.getTitle());
         assertEquals(TEXT, qq.getText());
         assertEquals(url, qq.getTitleUrl());
 
-        share(d, R.id.share_sina_weibo);
-        assertEquals(SinaWeibo.NAME, ShareSDK.getLastSharePlatform());
+        Platform.ShareParams weibo = shareSdk(d, R.id.share_sina_weibo, SinaWeibo.NAME);
         // Weibo has no separate link field here, so the address is appended directly to the text
         // with nothing in between.
-        assertEquals(TEXT + url, ShareSDK.getLastShareParams().getText());
+        assertEquals(TEXT + url, weibo.getText());
 
         // The three WeChat entries send the same message; each is told apart only by its scene:
         // session, timeline and favourites.
